The stack in SwipeCardsView does not move smoothly. While the top card is dragged or leaves, the cards below stay still, then snap up a place as the whole stack is built and bound again. A card also jumps under the finger: when it is caught on its way back to the middle, when one of two fingers lifts, and when slideCardOut is called while it is held. Cards below should rise and sink with the top card, cards already in the stack should stay, a new lowest card should appear softly, and no card should jump. Callbacks and the swipe distance stay the same.

The stack is laid out once and then stands still. fillCards gives each card a level, from which it derives an offset of 8 dp and a scale loss of 0.05 per level, and nothing changes those values while the top card travels. Only reportMove runs on each step of a drag or animation, and it just tells the listener. So the cards below have no way to react until the top card is gone.

When it is gone, onSlideOutEnd sets mShowingIndex to the next index and calls fillCards, whose loop inflates and binds a view for every position from the lowest to the showing one. That is the snap: a card that stood at level 1 is replaced in one frame by a new view at level 0. If the adapter loads pictures asynchronously, which is probable for cards like these, the new view may even be blank for a moment, although the old one already had its content.

The jumps under the finger have a different cause with the same visible effect. The drag sets translationX to the distance the finger has travelled since it came down, as if the card always started from zero. A card that is still returning from an earlier drag does not start from zero. The position also comes from ev.getX(), which is whatever pointer is at index 0, so when the first finger lifts and a second one stays, the measurement switches fingers without notice.

For the cards below, I want the position to be a function of the top card's sideways offset and not an animation of its own. Separate animators on the lower cards would need starting, reversing and cancelling in step with the drag, the return and the exit. Drag, moveBack and slideOut all already pass through one method on each step, so that method can place the lower cards from the current translationX. It no longer only reports, so it becomes onTopCardMoved. Whatever moves the top card, the rest follow, and a cancelled animation leaves them where they belong.

The rise is complete when the top card is half the view's width to the side. Tying it to the quarter width at which letting go sends the card out would finish too abruptly when slideCardOut starts from the middle, and a full width would show little during a drag. Only the horizontal offset counts, since a purely vertical drag never sends a card out. The exit distance is the view's width plus the card's, so the rise always reaches its end before the card is gone.

Take a view 1080 pixels wide at density 3, with the top card dragged to 270. At present the second card stays at translationY 24 and scale 0.95, the third at 48 and 0.9. With the new placement the progress is 270 / 540, or 0.5, so the second stands at 12 and 0.975 and the third at 36 and 0.925. From 540 on they are at 0 and 1, and at 24 and 0.95, which is exactly where they have to be once the top card has left.

That equality is what lets the stack keep its views. On the end of a slide I can put the lower cards fully up, take out the card that left, and fill the free place at the bottom from the adapter. This also covers the case where the view has no width and slideOut finishes without animating. The new lowest card has nothing to rise from, so it fades in to whatever alpha its layout gives it, and it skips the fade when there is no width. I considered keeping a fourth, hidden card ready instead, but that would bind one position further ahead than today.

Keeping views has one consequence an adapter can notice: onBindData runs once for a card as it enters the stack, and not again each time the stack advances. If data behind a card already in the stack changes, notifyDatasetChanged has to be called, and its comment should say so. Callers already use notifyDatasetChanged(0) and setAdapter for new data, and both still bind everything, in the same order as now. Whether any adapter quietly changes its content without that call still has to be checked.

A change in the number of cards is still picked up at each advance, because the count is read again then. More data means the bottom is filled as usual. Less data means cards past the end are dropped, so a click cannot report an index the adapter no longer has. Near the end of the data nothing is added and the stack simply shrinks.

For a card caught on its way back, I record its offset at the moment the drag takes over, right after its animation is cancelled, and add the finger's travel to that. Suppose the card is at 120 when the drag begins and the finger has moved 20. Today it is set to 20, a leap of 100 against the motion; then it becomes 140. The small step that comes from passing the touch slop stays, as it keeps the card under the finger. The release test has to use the same sum, otherwise a card could be well past a quarter of the width and still be judged by the finger alone. For a card at rest the recorded offset is zero, so the swipe distance is the same as now.

For two fingers I follow one pointer by its id. When that pointer lifts while another stays, the other takes over and the down point shifts by the distance between them. With the first finger down at 200 and lifted at 210, and the second resting at 800, the present code computes 800 minus 200, or 600, and a release there passes the 270 threshold and throws the card out. With the shift the down point becomes 790 and the offset remains 10. Simply ending the drag when the first finger lifts would also avoid the leap, but it would drop a card that is still being held.

The hand-over has to work in onInterceptTouchEvent as well, because while a child of the card has the gesture, that is where the slop is measured. Both touch methods begin a gesture with the same assignments, and the pointer id now joins them, so one shared method for that start is safer than two copies that could drift apart.

The last jump is a card sent out while it is held, for example from a button under another finger; callers do send cards both ways with slideCardOut. The slide and the drag then both set translationX on the same card, and a release short of the threshold starts moveBack on a card that is marked as leaving, which probably keeps the slide from ever finishing. slideOut should therefore end the gesture's hold. A caller notices only that such a finger, when it lifts, neither drags the card nor reports a click on it.

A test should pin down the lower cards' offset and scale at zero, at a quarter and at half the width, and again after moveBack ends. It should check that after a slide the second card is the same view instance now on top, that only the new lowest position is bound, and that onCardVanish still comes before onShow. For touch, it should feed a pointer hand-over, a catch during the return and a slideCardOut during a drag, and assert that the card's offset is continuous in the first two and that the slide completes in the third.

@@ -11,6 +11,8 @@
 /**
  * A stack of cards from a BaseCardAdapter. The top card can be dragged; let go far enough to the
  * left or right, or sent with slideCardOut, it leaves the screen and the next card comes up.
+ * The cards below rise while the top card moves aside, and sink again when it comes back.
+ * A card is bound when it enters the stack and stays until it leaves or the data is shown again.
  * The children of this view are the cards only, the top card being the last child.
  */
 public class SwipeCardsView extends FrameLayout {
@@ -44,6 +46,20 @@
     private static final int VISIBLE_CARDS = 3;
     private static final long SLIDE_OUT_DURATION = 300;
     private static final long MOVE_BACK_DURATION = 200;
+    private static final long FADE_IN_DURATION = 200;
+    /**
+     * How much lower each card sits than the one above it, in dp.
+     */
+    private static final int CARD_GAP_DP = 8;
+    /**
+     * How much smaller each card is than the one above it.
+     */
+    private static final float CARD_SCALE_STEP = 0.05f;
+    /**
+     * Part of this view's width the top card has to move sideways until the cards below have
+     * risen by a full place.
+     */
+    private static final float RISE_DISTANCE = 0.5f;
 
     private BaseCardAdapter mAdapter;
     private CardsSlideListener mListener;
@@ -58,8 +74,21 @@
     private View mSlidingCard;
 
     private final int mTouchSlop;
+    private final float mCardGap;
+    /**
+     * The pointer that the top card follows.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the active pointer came down, shifted when another pointer takes over.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Offset of the top card when the drag began; not zero if it was caught while moving back.
+     */
+    private float mGrabX;
+    private float mGrabY;
     private boolean mTouchOnCard;
     private boolean mDragging;
 
@@ -74,6 +103,7 @@
     public SwipeCardsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCardGap = CARD_GAP_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(BaseCardAdapter adapter) {
@@ -93,7 +123,8 @@
     }
 
     /**
-     * Shows the adapter's data again, with the card at index on top.
+     * Shows the adapter's data again, with the card at index on top. All cards are bound anew;
+     * call this whenever the data of a card that is already in the stack has changed.
      */
     public void notifyDatasetChanged(int index) {
         mShowingIndex = index;
@@ -130,22 +161,81 @@
         if (mAdapter == null) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
         int last = Math.min(mAdapter.getCount(), mShowingIndex + VISIBLE_CARDS) - 1;
         // The lowest card is added first, so the showing card is drawn on top of the others.
         for (int position = last; position >= mShowingIndex; position--) {
-            View card = LayoutInflater.from(getContext()).inflate(mAdapter.getCardLayoutId(), this, false);
-            mAdapter.onBindData(position, card);
-            int level = position - mShowingIndex;
-            card.setTranslationY(level * 8 * density);
-            card.setScaleX(1f - level * 0.05f);
-            card.setScaleY(1f - level * 0.05f);
-            addView(card);
-        }
+            addView(createCard(position));
+        }
+    }
+
+    /**
+     * Takes the card that has left out of the stack. The cards below it stay and move up by one
+     * place; the free place at the bottom is filled from the adapter.
+     */
+    private void advanceCards(View goneCard) {
+        raiseLowerCards(1f);
+        removeView(goneCard);
+        mSlidingCard = null;
+        int count = mAdapter.getCount();
+        // The adapter may have fewer cards than when the stack was filled.
+        while (getChildCount() > 0 && mShowingIndex + getChildCount() > count) {
+            removeViewAt(0);
+        }
+        while (getChildCount() < VISIBLE_CARDS && mShowingIndex + getChildCount() < count) {
+            View card = createCard(mShowingIndex + getChildCount());
+            addView(card, 0);
+            fadeIn(card);
+        }
+    }
+
+    /**
+     * A bound card for the adapter position, at its place in the stack but not yet added.
+     */
+    private View createCard(int position) {
+        View card = LayoutInflater.from(getContext()).inflate(mAdapter.getCardLayoutId(), this, false);
+        mAdapter.onBindData(position, card);
+        placeCard(card, position - mShowingIndex);
+        return card;
+    }
+
+    /**
+     * Puts the card depth places below the top; a fraction is on the way between two places.
+     */
+    private void placeCard(View card, float depth) {
+        float scale = 1f - depth * CARD_SCALE_STEP;
+        card.setTranslationY(depth * mCardGap);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * Moves all cards but the top one up by progress, from 0 (at rest) to 1 (a full place).
+     */
+    private void raiseLowerCards(float progress) {
+        int top = getChildCount() - 1;
+        for (int i = 0; i < top; i++) {
+            placeCard(getChildAt(i), top - i - progress);
+        }
+    }
+
+    private void fadeIn(View card) {
+        if (getWidth() == 0) {
+            // Not laid out, so nothing to animate.
+            return;
+        }
+        float alpha = card.getAlpha();
+        card.setAlpha(0f);
+        card.animate()
+                .alpha(alpha)
+                .setDuration(FADE_IN_DURATION)
+                .start();
     }
 
     private void slideOut(final View card, final SlideType type) {
         mSlidingCard = card;
+        // A finger that still holds the card must not pull against the animation.
+        mDragging = false;
+        mTouchOnCard = false;
         final int index = mShowingIndex;
         if (getWidth() == 0) {
             // Not laid out, so nothing to animate.
@@ -157,7 +247,7 @@
                 .translationX(type == SlideType.LEFT ? -distance : distance)
                 .rotation(type == SlideType.LEFT ? -20f : 20f)
                 .setDuration(SLIDE_OUT_DURATION)
-                .setUpdateListener(animation -> reportMove(card))
+                .setUpdateListener(animation -> onTopCardMoved(card))
                 .withEndAction(() -> onSlideOutEnd(card, index, type))
                 .start();
     }
@@ -167,7 +257,7 @@
             return;
         }
         mShowingIndex = index + 1;
-        fillCards();
+        advanceCards(card);
         if (mListener == null) {
             return;
         }
@@ -184,11 +274,19 @@
                 .translationY(0f)
                 .rotation(0f)
                 .setDuration(MOVE_BACK_DURATION)
-                .setUpdateListener(animation -> reportMove(card))
+                .setUpdateListener(animation -> onTopCardMoved(card))
                 .start();
     }
 
-    private void reportMove(View card) {
+    /**
+     * Lets the cards below follow the top card and tells the listener, after each step of a drag
+     * or an animation.
+     */
+    private void onTopCardMoved(View card) {
+        if (getWidth() > 0) {
+            float moved = Math.abs(card.getTranslationX()) / (getWidth() * RISE_DISTANCE);
+            raiseLowerCards(Math.min(1f, moved));
+        }
         if (mListener != null) {
             mListener.onCardMove(card, (int) card.getTranslationX(), (int) card.getTranslationY());
         }
@@ -205,10 +303,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mTouchOnCard = isOnTopCard(mDownX, mDownY);
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Takes the gesture from a child of the card once it turns into a drag.
@@ -227,10 +325,7 @@
         View card = getTopCard();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mDragging = false;
-                mTouchOnCard = isOnTopCard(mDownX, mDownY);
+                startTouch(ev);
                 return mTouchOnCard;
             case MotionEvent.ACTION_MOVE:
                 if (!mTouchOnCard || card == null) {
@@ -239,26 +334,31 @@
                 if (!mDragging && mSwipeEnabled && passedSlop(ev)) {
                     mDragging = true;
                     card.animate().cancel();
+                    mGrabX = card.getTranslationX();
+                    mGrabY = card.getTranslationY();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    card.setTranslationX(dx);
-                    card.setTranslationY(ev.getY() - mDownY);
-                    card.setRotation(dx / 20f);
-                    reportMove(card);
+                    float x = mGrabX + activeX(ev) - mDownX;
+                    card.setTranslationX(x);
+                    card.setTranslationY(mGrabY + activeY(ev) - mDownY);
+                    card.setRotation(x / 20f);
+                    onTopCardMoved(card);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                return mTouchOnCard;
             case MotionEvent.ACTION_UP:
                 if (!mTouchOnCard || card == null) {
                     return false;
                 }
                 if (mDragging) {
-                    float dx = ev.getX() - mDownX;
-                    if (Math.abs(dx) > getWidth() / 4f) {
-                        slideOut(card, dx > 0 ? SlideType.RIGHT : SlideType.LEFT);
+                    float x = mGrabX + activeX(ev) - mDownX;
+                    if (Math.abs(x) > getWidth() / 4f) {
+                        slideOut(card, x > 0 ? SlideType.RIGHT : SlideType.LEFT);
                     } else {
                         moveBack(card);
                     }
@@ -280,7 +380,42 @@
         }
     }
 
+    private void startTouch(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mTouchOnCard = isOnTopCard(mDownX, mDownY);
+    }
+
+    /**
+     * If the active pointer is the one that lifts, lets another one take over. The down point
+     * shifts by the distance between the two, so the card stays where it is.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mDownX += ev.getX(next) - ev.getX(lifted);
+        mDownY += ev.getY(next) - ev.getY(lifted);
+        mActivePointerId = ev.getPointerId(next);
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(activeIndex(ev));
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(activeIndex(ev));
+    }
+
     private boolean passedSlop(MotionEvent ev) {
-        return Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+        return Math.abs(activeX(ev) - mDownX) > mTouchSlop || Math.abs(activeY(ev) - mDownY) > mTouchSlop;
     }
 }
